The program info on the player overlay reads the clock only when it is composed. The progress bar therefore stands still while the overlay stays open, and viewers have to work out for themselves how much of the program is left.

Please show the remaining time after the end time, for example "25 min left" or "1 h 20 min left". A program that has not begun should read "Starts in 12 min", and a finished one "Ended". Minutes round up. The text and the bar should stay current while the info is on screen, at least every ten seconds.

The time row in showProgramInfo shows a formatted start time, a LinearProgressBar and a formatted end time. The share already aired comes from System.currentTimeMillis(), which is called directly in the composable body. Nothing in the row schedules another read, and the existing comment says so: the bar only advances when the row recomposes. If nothing else triggers a recomposition, the bar keeps the value it had when the info appeared.

The second gap is what the row tells the viewer. With a start time, a bar and an end time, the viewer has to compare the end time with a clock to learn how long is left. The clamped progress also hides two cases. A program that has not started gives 0, which looks the same as one that has just begun, and an ended program gives 1, which looks the same as one about to finish. A short status text after the end time covers all three situations.

Take a program that starts at S and ends at S + 3_600_000 ms, with the info first composed at S + 2_100_000. The present lines compute 2_100_000 / 3_600_000, about 0.583, and there is no text about the remaining time. If the info stays up until S + 2_700_000 without a recomposition, the bar is still at 0.583. With the new lines the row first shows the same 0.583 together with "25 min left", and ten minutes later it shows 0.75 with "15 min left".

A label alone would be the smaller change, but it would go stale in the same way as the bar. A frozen "25 min left" is worse than a frozen bar, because it states an exact figure that is wrong. So the text and the bar need a shared clock that ticks, and both must use the same value of now so that they cannot disagree within one composition.

For the ticking I use a remembered state and a LaunchedEffect, both keyed on the start and end times. A new program therefore gets a fresh reading and a fresh loop. The effect is cancelled when the row leaves the composition, so no timer outlives the info. The loop suspends in delay from kotlinx.coroutines, the library on which the Compose runtime builds its effects. A loop over frame callbacks would need no import from kotlinx.coroutines, but it would keep requesting frames for a value that changes visibly only every few seconds.

Ten seconds is a compromise. Ticking once a minute would be enough for the text, but on a five-minute program each tick would move the bar by a fifth of its width. At ten seconds the same bar moves by about 3 percent per tick, and the cost is six small recompositions a minute.

A fixed ten-second delay from the moment of composition would let the text change up to ten seconds late. I therefore count ticks back from the next boundary, which is the start for an upcoming program and the end for a running one. The wait is the distance to that boundary modulo 10_000. If 1_503_500 ms remain, the text reads "26 min left" and the first wait is 3_500 ms. That lands at 1_500_000 ms remaining, exactly where the text becomes "25 min left". If the modulo is 0, the loop waits a full ten seconds, so it never spins on a zero delay. If a tick fires a few milliseconds early, the next wait is simply those few milliseconds.

Where the state is read matters as well. Column and Row are inline composables, so reading a ticking value in the present place would recompose all of showProgramInfo, including the title and description, on every tick. I move the time row into its own private composable, showProgramTimes, which limits each tick to that row. The remembered SimpleDateFormat moves with it, since only the row uses it. It keeps the same pattern and locale, so the start and end times look as they do today.

One small consequence is that an unrelated recomposition no longer causes a fresh clock read. The row then reuses the remembered value, which is normally at most ten seconds old. That is an acceptable trade for a row that now also advances when nothing else recomposes it.

Minutes round up. Rounding down would show "0 min left" for the whole last minute, which reads as finished while the program is still running. With rounding up, one remaining millisecond still gives "1 min left", and only reaching the end gives "Ended". From one hour on the text is split into hours and minutes: 4_800_000 ms becomes "1 h 20 min left", and exactly 7_200_000 ms becomes "2 h left". For an upcoming program, 700_000 ms before the start gives "Starts in 12 min". I do not reuse formatTime, because its clock-style output with seconds would look like a playback position and would be wrong between ticks.

The order of the checks decides the odd cases. The end is tested first, so a zero-length program reads "Ended" as soon as its time is reached and never shows a countdown of zero. The existing coerceAtLeast(1f) guard and the coerceIn clamp stay, so the bar handles such programs as it does now. The loop uses the same limit: it runs only while now is before endTime, so an ended program costs nothing further. If the device clock is set back after that, the row keeps "Ended" until it is composed anew, which I accept.

The row gets tighter, because the status text takes width from the bar, which is the only weighted child. I limit the status text to one line so that it cannot make the row taller. It uses the same bodySmall style and 70 percent white as the two times, so it reads as part of the same row. The signature of showProgramInfo does not change, so callers need no adjustment and get the new text without asking for it.

The new words are plain English literals, while the clock times follow the device locale. String resources would be the better home if the app is translated, but that reaches beyond this change, and whether the app already has translations still has to be checked. Keeping all the wording in formatProgramStatus and formatMinutes at least leaves one place to convert later.

formatProgramStatus takes the current time as an argument and is internal, so a plain unit test can cover it without Compose. The test should pin both boundaries: now equal to startTime counts as running, and now equal to endTime gives "Ended". It should also check one millisecond before the end, exactly 60 minutes, 80 minutes, an upcoming program and a zero-length one. The ticking needs a Compose test or a manual check that the bar and the text move while the info stays open, and that the row passes from "Starts in 1 min" to the remaining time when the program begins.

@@ -3,7 +3,8 @@
  * groups (top bar, central play/pause button and bottom bar) inside one full-size Box, all driven
  * by the same isVisible flag. showSeekBar wraps a focusable Surface whose key events go to a
  * KeySeekHandler that shares remembered repeat-tracking state. showProgramInfo renders the current
- * program with a time-based progress bar. formatTime turns milliseconds into clock text, and
+ * program with a progress bar and a status text that both follow a ticking clock. formatTime turns
+ * milliseconds into clock text, formatProgramStatus words the time left in a program, and
  * controlButtonColors supplies a palette that inverts on focus.
  */
 package app.playback
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,16 +60,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-/**
- * Shows the channel's current program: title, description and time progress
+import kotlinx.coroutines.delay
+
+/**
+ * Shows the channel's current program: title, description, time progress and time left.
+ * The progress and the time left stay current for as long as the info is on screen.
  */
 @Composable
 fun showProgramInfo(channel: Channel) {
-    // Remembered so the formatter is built once instead of on every recomposition; the pattern
-    // gives a 12-hour clock with an AM/PM marker in the device locale.
-    val timeFormat = remember { SimpleDateFormat("h:mm a", Locale.getDefault()) }
-
     Column {
         val program = channel.currentProgram
         // Without a current program the Column composes empty.
@@ -92,33 +92,69 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = timeFormat.format(Date(startTime)),
-                    color = Color.White.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // The clock is read during composition, so the bar only advances when this row
-                // recomposes.
-                val now = System.currentTimeMillis()
-                // For a program from 1_000 to 61_000 ms viewed at 31_000, duration is 60_000 and
-                // progress is 0.5; before the start it clamps to 0, after the end to 1.
-                val duration = (endTime - startTime).toFloat()
-                // Share of the program already aired, guarded against zero-length programs
-                val progress = ((now - startTime) / duration.coerceAtLeast(1f)).coerceIn(0f, 1f)
-                // The bar takes the leftover width between the start and end times through weight.
-                LinearProgressBar(progress, Modifier.weight(1f), ProgressBarHeight)
-                Text(
-                    text = timeFormat.format(Date(endTime)),
-                    color = Color.White.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            showProgramTimes(startTime, endTime)
         }
     }
+}
+
+/**
+ * Time row of a program: start time, progress bar, end time and status text
+ */
+@Composable
+private fun showProgramTimes(startTime: Long, endTime: Long) {
+    // Remembered so the formatter is built once instead of on every recomposition; the pattern
+    // gives a 12-hour clock with an AM/PM marker in the device locale.
+    val timeFormat = remember { SimpleDateFormat("h:mm a", Locale.getDefault()) }
+    // Read here rather than in showProgramInfo, so a tick recomposes only this row.
+    val now = rememberProgramClock(startTime, endTime)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = timeFormat.format(Date(startTime)),
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        // For a program from 1_000 to 61_000 ms viewed at 31_000, duration is 60_000 and
+        // progress is 0.5; before the start it clamps to 0, after the end to 1.
+        val duration = (endTime - startTime).toFloat()
+        // Share of the program already aired, guarded against zero-length programs
+        val progress = ((now - startTime) / duration.coerceAtLeast(1f)).coerceIn(0f, 1f)
+        // The bar takes the width that the three texts leave over through weight.
+        LinearProgressBar(progress, Modifier.weight(1f), ProgressBarHeight)
+        Text(
+            text = timeFormat.format(Date(endTime)),
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = formatProgramStatus(startTime, endTime, now),
+            color = Color.White.copy(alpha = 0.7f),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Current time in milliseconds, refreshed while composed until the program has ended
+ */
+@Composable
+private fun rememberProgramClock(startTime: Long, endTime: Long): Long {
+    val now = remember(startTime, endTime) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(startTime, endTime) {
+        while (now.value < endTime) {
+            // Ticks are counted back from the next boundary, so they land on the moments at which
+            // the minute in the status text changes.
+            val boundary = if (now.value < startTime) startTime else endTime
+            val untilTick = (boundary - now.value) % PROGRAM_TICK_MS
+            delay(if (untilTick > 0) untilTick else PROGRAM_TICK_MS)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now.value
 }
 
 /**
@@ -312,6 +348,30 @@
 }
 
 /**
+ * Describe where [now] falls in a program, e.g. "25 min left"; all arguments are in milliseconds
+ */
+internal fun formatProgramStatus(startTime: Long, endTime: Long, now: Long): String {
+    return when {
+        // Checked first, so a zero-length program never shows a countdown of zero.
+        now >= endTime -> "Ended"
+        now < startTime -> "Starts in ${formatMinutes(startTime - now)}"
+        else -> "${formatMinutes(endTime - now)} left"
+    }
+}
+
+private fun formatMinutes(ms: Long): String {
+    // Rounded up, so the last minute reads "1 min" instead of "0 min".
+    val totalMinutes = (ms + MINUTE_MS - 1) / MINUTE_MS
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
  * Button colors for the player controls: transparent until focused or pressed
  */
 @Composable
@@ -333,3 +393,8 @@
  */
 val controlSize = 40f
 val iconSize = 24f
+
+private const val MINUTE_MS = 60_000L
+
+// Must divide MINUTE_MS evenly, otherwise ticks miss the minute changes of the status text.
+private const val PROGRAM_TICK_MS = 10_000L
